Every tab's text is always 15sp, and the strip offers no way to change it. A screen that needs smaller or larger titles cannot get them. The size should be settable before or after a pager is bound, and stay at 15sp unless set.

Today addTab creates each TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 15. That literal is the only source of the tab font size. The other tab settings are handled differently: colour has setTextColorResource, and expansion and padding have their own setters. Font size has nothing comparable. Several screens use this strip with white text on a coloured bar, and they probably want a different title size there. At the moment they would need to subclass or reach into the child views.

The class already has two patterns I could follow. setShouldExpand and setFirstLastDiff store a flag and call notifyDataSetChanged once a pager is bound. That rebuilds the tabs, resets currentPosition, selectedPosition and the offset, and posts a scroll. Those settings change how the tabs are built, so a rebuild makes sense for them. Font size does not change the structure. setTextColorResource is the better model: it restyles the existing children in place. So I will keep the size in a field that defaults to 15 and have addTab read it. A new public setTabTextSize will store the value and apply it to every child of tabsContainer, without rebuilding anything or disturbing the current position.

Edge cases. If the size is set before setViewPager, tabsContainer has no children yet, so the loop does nothing, and the later addTab calls use the stored value. If it is set after binding, every existing tab changes at once. A later rebuild, for example from setShouldExpand, keeps the new size because addTab reads the field. Wrap-content tabs change width with the text, and layout handles that. The indicator reads getLeft and getRight on each draw, so it follows the new widths. Callers that never set a size still get 15sp. A test should cover three things: the size applies when set before binding, it applies to existing tabs when set after binding, and it survives a rebuild.

For example, with no setter call, three tabs are all 15sp, as they are today. Calling setTabTextSize(13) after setViewPager changes all three to 13sp immediately. Today there is no way to get anything but 15sp. A following setFirstLastDiff(true) rebuilds the tabs at 13sp.

@@ -70,6 +70,11 @@
     private boolean smoothScroll = true;
 
     private int textColor = 0xFF333333;
+
+    /**
+     * Tab text size in sp. Read by addTab and applied to existing tabs by its setter.
+     */
+    private int tabTextSize = 15;
 
     private final int tabPadding;
 
@@ -166,6 +171,17 @@
     }
 
     /**
+     * 页签文字大小，单位 sp，默认 15；已有页签立即生效，不重建页签
+     */
+    public void setTabTextSize(int textSizeSp) {
+        this.tabTextSize = textSizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
      * Rebuilds every tab from the adapter and resets the position state to the pager's current
      * item, so pager must already be set. A null adapter leaves the strip without tabs.
      */
@@ -203,7 +219,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
